The category list adapter trusts every row blindly. If a row is built with the wrong kind of value, for example a program row given a String or a title given a program item, binding fails with a bare ClassCastException. The exception says nothing about which row or which item type caused it. An item type outside the three known ones is not caught here either and fails later, far from its cause. Both kinds of mistake should fail at once, with a message naming the row's item type, its vodTypeId or position, what was expected and what was received.

The adapter registers three binders in a fixed order: title, two-program row, "more" link. getItemViewType returns the row's itemType as is, so itemType 0, 1 and 2 pick those binders. The class comment states the contract. value must be a String for the title and the link, and a ProgramTwoViewItem for the program row, "or a cast fails". Nothing enforces it. The title binder does (String) item.value, the link binder does (String)item.value, and the converter passed to DefaultViewBinder.adapt does an unchecked cast to ProgramTwoViewItem<DianboBean.list.programList>.

When a caller gets this wrong, the failure is a ClassCastException from deep inside a bind call. Its message names two class names and nothing else. It does not say which row, which itemType, or which category the row belongs to. The fragment builds the items by hand, with itemType 0, 1 and 2 and a mix of Strings and program pairs, so a swapped argument is an easy slip and a hard one to trace. getItemViewType has a similar gap. An itemType of 3 or -1 is returned unchecked, and the failure probably surfaces later in the base adapter's binder lookup, with nothing pointing back at the bad item.

I want each misuse to fail at the point where this adapter first looks at the item, with a message a developer can act on. For getItemViewType that means checking that itemType lies between 0 and 2 inclusive and otherwise throwing an IllegalStateException that names the bad value, the position, and the three accepted values with their meanings. For the casts, I plan small private static helpers. requireText takes the item and a role word ("title" or "more link"). requireProgramRow handles the converter. Both delegate to describeMismatch, which builds one message: the role, the itemType, the vodTypeId, the expected type and the actual class name. The exception is IllegalArgumentException, because the bad value was supplied by whoever built the item.

I also considered validating in the DianboCategoryItem constructor, so a bad item could never be created. That would tie the item class to the binder order of this one adapter. It would also change what the public constructor accepts, which callers rely on. Checking where the value is consumed keeps the item a plain holder and puts the check next to the cast it protects. It also costs nothing for correct rows: one instanceof and the same cast as before.

Null needs care. (String) null succeeds today, and TextView.setText accepts null, so a null title or link text binds quietly now. I don't want to turn that into a crash. Both helpers therefore let null through and reject only a non-null value of the wrong type. For the program row, a null value is likewise handed on unchanged to VodTwoItemAdapter's binding, exactly as now. Whatever that binder does with null, which is probably a NullPointerException, stays as it is. The unchecked cast moves into requireProgramRow under @SuppressWarnings("unchecked"). The instanceof check covers the raw type only, which is as much as the old cast guaranteed.

Two examples. Suppose the fragment builds a row with itemType 1 and value "点击查看更多" by mistake. Today the converter's cast throws a ClassCastException saying java.lang.String cannot be cast to the ProgramTwoViewItem class. With the change, requireProgramRow throws IllegalArgumentException: "DianboCategoryItem for program row (itemType 1, vodTypeId 7) needs a ProgramTwoViewItem value but got java.lang.String", where 7 is whatever vodTypeId the row carried. Now suppose an item has itemType 3. Today getItemViewType returns 3, and the trouble appears somewhere downstream. After the change it throws "Unknown itemType 3 at position 5; expected 0 (title), 1 (program row) or 2 (more link)" for a row at position 5.

Nothing changes for correct rows. The titles still set tv_title and the link still sets tv_more with the same text. The click listener and the converter's result are the same, and getItemViewType returns the same numbers. The class comment says "or a cast fails", which will no longer be true, so I'll reword it to describe the new IllegalArgumentException and IllegalStateException. The fragment passes exactly 0, 1 and 2 with matching values, so its rows are unaffected.

A test should pin down four things. Each binder accepts its proper value type and a null text value. A String handed to the program-row converter, or a program item handed to a text binder, raises IllegalArgumentException whose message contains the role, itemType and vodTypeId. getItemViewType rejects -1 and 3 but returns 0, 1 and 2 unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Binders are added in this order: title, two-program row, then "more" link. itemType picks among
- * them. value must be a String for the title and the link, and a ProgramTwoViewItem for the
- * program row, or a cast fails.
+ * them and must be 0, 1 or 2, otherwise getItemViewType throws an IllegalStateException. value must
+ * be a String (or null) for the title and the link, and a ProgramTwoViewItem for the program row;
+ * any other value type fails at bind time with an IllegalArgumentException naming the row.
  */
 public class DianboCategoryAdapter extends MultiTypeAdapter<DianboCategoryAdapter.DianboCategoryItem, SparseViewHolder> {
     private int categoryId;
@@ -30,14 +31,14 @@
 
             @Override
             public void bindView(ViewGroup parent, View view, DianboCategoryItem item, SparseViewHolder holder, int position) {
-                holder.findTextView(R.id.tv_title).setText((String) item.value);
+                holder.findTextView(R.id.tv_title).setText(requireText(item, "title"));
             }
         });
         // Reuses VodTwoItemAdapter's binding by unwrapping value into the item type it expects.
         addViewBinder(DefaultViewBinder.adapt(new VodTwoItemAdapter(),new ListUtil.Converter<DianboCategoryAdapter.DianboCategoryItem, ProgramTwoViewItem<DianboBean.list.programList>>(){
             @Override
             public ProgramTwoViewItem<DianboBean.list.programList> convert(DianboCategoryItem item) {
-                return (ProgramTwoViewItem<DianboBean.list.programList>) item.value;
+                return requireProgramRow(item);
             }
         }));
         addViewBinder(new DefaultViewBinder<DianboCategoryItem>() {
@@ -48,7 +49,7 @@
 
             @Override
             public void bindView(ViewGroup parent, View view, final DianboCategoryItem item, SparseViewHolder holder, int position) {
-                holder.findTextView(R.id.tv_more).setText((String)item.value);
+                holder.findTextView(R.id.tv_more).setText(requireText(item, "more link"));
                 // The listener is set on every bind, so a recycled row opens the detail page of
                 // the item it now shows.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +66,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getBean(position).itemType;
+        DianboCategoryItem item = getBean(position);
+        if (item.itemType < 0 || item.itemType > 2) {
+            throw new IllegalStateException("Unknown itemType " + item.itemType + " at position " + position
+                    + "; expected 0 (title), 1 (program row) or 2 (more link)");
+        }
+        return item.itemType;
+    }
+
+    private static String requireText(DianboCategoryItem item, String role) {
+        if (item.value == null || item.value instanceof String) {
+            return (String) item.value;
+        }
+        throw new IllegalArgumentException(describeMismatch(item, role, "String"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ProgramTwoViewItem<DianboBean.list.programList> requireProgramRow(DianboCategoryItem item) {
+        if (item.value == null || item.value instanceof ProgramTwoViewItem) {
+            return (ProgramTwoViewItem<DianboBean.list.programList>) item.value;
+        }
+        throw new IllegalArgumentException(describeMismatch(item, "program row", "ProgramTwoViewItem"));
+    }
+
+    private static String describeMismatch(DianboCategoryItem item, String role, String expected) {
+        String actual = item.value == null ? "null" : item.value.getClass().getName();
+        return "DianboCategoryItem for " + role + " (itemType " + item.itemType + ", vodTypeId "
+                + item.vodTypeId + ") needs a " + expected + " value but got " + actual;
     }
 
     public static class DianboCategoryItem {
